The house certification form forgets what the user entered whenever the fragment or its view is rebuilt, for example after a rotation or after the picker activity returns into a recreated process. Once the view is rebuilt, the loan label goes back to the hint even though a mortgage answer may still be held, so what the screen shows and what gets uploaded can disagree. The photo preview is not redrawn either. The picked photo and the mortgage answer should survive recreation and be shown again. A remembered photo whose file no longer exists should be dropped, and the user should be asked to pick again instead of a doomed upload starting.

The form holds two pieces of state: mImgPath, which is inherited and set in onActivityResult from the first LocalMedia path, and mMortgage, which is set to NO or HAVE in the loan dialog callback. Neither is written to a Bundle anywhere in this class. initData receives savedInstanceState but never reads it. It also sets the loan label to the fixed hint "选择有无房贷" every time it runs, and it never makes the preview frame visible. Only onActivityResult shows the preview, by calling setVisibility(View.VISIBLE) and loading the path into mPreviewImageView.

That causes two failures. The first is full recreation, such as a rotation or the process being killed while the gallery is open. The fragment comes back with mMortgage null, and mImgPath is probably null as well unless the base class saves it, which still has to be checked. The user has to redo both steps, and commit answers "请先选择照片" as if nothing had been picked. The second is subtler. When only the view is rebuilt, for instance when the fragment sits on the back stack under another screen and comes back, the fields survive but initData probably runs again. The label then shows the hint while mMortgage still says "have". Commit would upload an answer the user can no longer see, and the preview is missing even though mImgPath is set.

I want the form to persist both values in onSaveInstanceState and read them back at the start of initData. After that, the visible widgets should always be drawn from the fields rather than from hard-coded defaults. Drawing from the fields fixes both failures at once. In the view-only case the fields are already right and only need rendering. In the full recreation case the Bundle refills them first.

For the mortgage, the clean way to keep the label honest is to derive it from the stored value and stop writing it independently. Today the dialog callback writes items[which] to the label and then picks NO or HAVE from which. I will move the two item strings into a static LOAN_ITEMS array shared by the dialog and the label mapping. A single applyMortgage sets mMortgage and sets the label to labelOf(mMortgage): LOAN_ITEMS[0] for NO, LOAN_ITEMS[1] for HAVE, and the existing hint for anything else, null included. The dialog callback becomes applyMortgage(which == 0 ? NO : HAVE). The dialog has exactly two items, so which is 0 or 1, and the label the user sees after tapping is the same string it is today. The initial setText of the hint becomes applyMortgage(mMortgage), which still shows the hint on a fresh form because mMortgage starts null.

Another option is to save the label text itself and restore it. I don't want that, because then two sources could drift apart again. Saving only the value also keeps the Bundle down to the two strings that actually reach the server, and the mortgage part of the upload request stays exactly "no" or "have".

Restoring has to be defensive. The saved mortgage is accepted only if it equals NO or HAVE, so a stray value cannot reach certifyHouse. Both restored values are applied only when the field is still empty. A freshly recreated fragment starts with null fields, so this normally restores everything. But if onActivityResult happens to deliver a new pick before initData runs, which may be possible depending on when the base class calls initData, the newer pick must not be overwritten by the older saved path.

The photo is the trickier half, because a path can outlive its file. The picker probably hands back paths in shared or cache storage that can be cleaned between saving and restoring. If I restore such a path and show a preview, the image loader fails quietly. Worse, commit would pass mImgPath to postPhoto, where AndroidUtil.compressFile runs on a missing file, and the user gets whatever error the compression or upload path produces instead of a clear instruction. So rendering the preview checks new File(path).isFile(). If the check passes, it shows the frame and loads the image exactly as onActivityResult does now. If it fails, it clears mImgPath and hides the frame, and the form looks as if no photo had been picked.

The same check belongs in commit, because the file can also disappear while the screen is open. I will add a branch between the empty-path check and the mortgage check. If mImgPath is set but the file is gone, the stale path and preview are cleared and the toast "照片已失效, 请重新选择" is shown. The ordering stays meaningful: a missing photo still wins over a missing mortgage answer, so the existing comment about "only told to pick a photo" remains true. The "请先选择照片" and "你没有填写贷款信息" messages and the IOException handling around postPhoto are unchanged.

To avoid repeating the preview logic, the two lines in onActivityResult that make the frame visible and load the image move into a showPreview(path) helper. onActivityResult keeps its RESULT_OK and request code 188 handling, still takes only the first LocalMedia, and still leaves everything alone on an empty list. Its behaviour is identical. It just shares the drawing code with the restore path. A matching clearPreview nulls mImgPath and sets the frame to GONE. The base class probably starts the frame hidden, so GONE should match the untouched state, though the exact initial visibility still has to be checked in the base layout.

The onSaveInstanceState override calls super first, so anything the base class stores is kept, and then puts both strings under keys private to this screen. It reads only fields, never views. That matters because the framework can save state after onDestroyView for a fragment on the back stack.

Two concrete cases. First, the user picks /sdcard/DCIM/a.jpg, chooses "有贷款", and rotates. Today the rebuilt screen shows the hint label and no preview, mMortgage is null, and commit says "请先选择照片" unless the base class kept the path. Afterwards the Bundle holds "/sdcard/DCIM/a.jpg" and "have". initData restores both, the label reads "有贷款", the preview shows a.jpg, and commit uploads the image part with mortgage "have". Second, the same path is restored but a.jpg has been deleted. Today the preview is missing and commit would still start postPhoto on the missing file. Afterwards the path is dropped during rendering, and commit says "请先选择照片". If the file vanishes while the screen is already showing it, commit says "照片已失效, 请重新选择" and hides the preview.

Nothing outside the class has to change. newInstance still builds an empty argument bundle, so the three places that open the screen through newInstance keep working unchanged. The multipart field names "image" and "mortgage", the values "no" and "have", the success toast and the UpdateProfileEvent(2) are all untouched. The header comment and the comment on mMortgage need updating, because mMortgage is no longer only set by the dialog and initData now restores state.

A test should pin down several things. Saving state with a path and "have" and then recreating shows the "有贷款" label and a visible preview. Recreating with a saved value other than "no" or "have" leaves the hint and a null mMortgage. A saved path pointing at a missing file leaves mImgPath null and the preview hidden. Committing with a path whose file was deleted shows the stale-photo toast and starts no subscription. Choosing either dialog item still sets the same label text and value as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a house-ownership photo and a yes/no mortgage answer, then uploads both for review.
- * initView binds the views, and initData wires the sample image, the mortgage dialog, the picker
- * and the commit button. onActivityResult stores the picked picture's path in the inherited
- * mImgPath and shows a preview. Commit goes ahead only once mImgPath and mMortgage are both set.
+ * initView binds the views, and initData restores any saved answers, then wires the sample image,
+ * the mortgage dialog, the picker and the commit button. The loan label and the preview are always
+ * drawn from mMortgage and mImgPath, which onSaveInstanceState keeps across recreation.
+ * onActivityResult stores the picked picture's path in the inherited mImgPath and shows a preview.
+ * Commit goes ahead only once mImgPath points at an existing file and mMortgage is set.
  * postPhoto then compresses the file and sends a multipart request with an image part and a
  * mortgage part; on success it posts a profile update event and leaves the screen.
  */
@@ -59,13 +61,20 @@
    */
   private static final String NO = "no";
   private static final String HAVE = "have";
+  /**
+   * Dialog items for the loan question; index 0 maps to NO and index 1 to HAVE.
+   */
+  private static final String[] LOAN_ITEMS = {"无贷款", "有贷款"};
+  private static final String LOAN_HINT = "选择有无房贷";
+  private static final String KEY_IMG_PATH = "certify_house_img_path";
+  private static final String KEY_MORTGAGE = "certify_house_mortgage";
   private ImageView mExample;
   private LinearLayout mUpload;
   private Button mCommit;
   private TextView mLoan;
   /**
-   * Stays null until the user picks in the loan dialog, which lets commit tell that no answer was
-   * given.
+   * Stays null until the user picks in the loan dialog or a saved answer is restored, which lets
+   * commit tell that no answer was given.
    */
   private String mMortgage;
 
@@ -99,6 +108,10 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
+    // Saved answers come back first so the label and preview below are drawn from them.
+    restoreFormState(savedInstanceState);
+    renderPreview();
+
     ImageLoader.getInstance().loadImageRes(_mActivity, R.drawable.ic_certify_house_example, mExample);
 
     // Tapping the sample opens the same drawable resource full-size in ImageActivity.
@@ -109,22 +122,17 @@
       }
     });
 
-    mLoan.setText("选择有无房贷");
+    // The label always follows mMortgage, so a kept answer is shown again and none shows the hint.
+    applyMortgage(mMortgage);
     mLoan.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        final String items[] = {"无贷款", "有贷款"};
-        DialogUtil.show(_mActivity, "是否有贷款?", items, new DialogInterface.OnClickListener() {
+        DialogUtil.show(_mActivity, "是否有贷款?", LOAN_ITEMS, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // The label shows the picked item, and which decides the stored value: index 0 ("无贷款")
-            // gives NO, and any other index gives HAVE.
-            mLoan.setText(items[which]);
-            if (which == 0) {
-              mMortgage = NO;
-            } else {
-              mMortgage = HAVE;
-            }
+            // which decides the stored value: index 0 ("无贷款") gives NO, and any other index gives
+            // HAVE. The label is then derived from that value, so it shows the picked item.
+            applyMortgage(which == 0 ? NO : HAVE);
           }
         });
       }
@@ -146,6 +154,10 @@
         // told to pick a photo.
         if (TextUtils.isEmpty(mImgPath)) {
           ToastUtil.showShort("请先选择照片");
+        } else if (!isImageAvailable(mImgPath)) {
+          // A kept path can outlive its file; drop it and ask for a new pick instead of uploading.
+          clearPreview();
+          ToastUtil.showShort("照片已失效, 请重新选择");
         } else if (TextUtils.isEmpty(mMortgage)) {
           ToastUtil.showShort("你没有填写贷款信息");
         } else {
@@ -164,6 +176,71 @@
   }
 
 
+  /**
+   * Reads the photo path and mortgage answer back from a saved state. A null bundle changes
+   * nothing, and a field that already holds a value (for example a pick delivered before this
+   * runs) is kept. Only NO or HAVE are accepted as a mortgage answer.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+    if (TextUtils.isEmpty(mImgPath) && !TextUtils.isEmpty(imgPath)) {
+      mImgPath = imgPath;
+    }
+    String mortgage = savedInstanceState.getString(KEY_MORTGAGE);
+    if (mMortgage == null && (NO.equals(mortgage) || HAVE.equals(mortgage))) {
+      mMortgage = mortgage;
+    }
+  }
+
+  /**
+   * Shows the preview for mImgPath when its file still exists; a path whose file is gone is dropped.
+   */
+  private void renderPreview() {
+    if (TextUtils.isEmpty(mImgPath)) {
+      return;
+    }
+    if (isImageAvailable(mImgPath)) {
+      showPreview(mImgPath);
+    } else {
+      clearPreview();
+    }
+  }
+
+  private void showPreview(String path) {
+    mPreviewFrame.setVisibility(View.VISIBLE);
+    ImageLoader.getInstance().loadImagePath(_mActivity, path, mPreviewImageView);
+  }
+
+  private void clearPreview() {
+    mImgPath = null;
+    mPreviewFrame.setVisibility(View.GONE);
+  }
+
+  private boolean isImageAvailable(String path) {
+    return !TextUtils.isEmpty(path) && new File(path).isFile();
+  }
+
+  /**
+   * Stores the mortgage answer and shows the matching label, or the hint when there is none.
+   */
+  private void applyMortgage(String mortgage) {
+    mMortgage = mortgage;
+    mLoan.setText(labelOf(mortgage));
+  }
+
+  private String labelOf(String mortgage) {
+    if (NO.equals(mortgage)) {
+      return LOAN_ITEMS[0];
+    }
+    if (HAVE.equals(mortgage)) {
+      return LOAN_ITEMS[1];
+    }
+    return LOAN_HINT;
+  }
+
   private void postPhoto(final String mortgageType, String filePath) throws IOException {
     // Compression runs on the io scheduler. The progress dialog is shown when the subscription
     // starts, and flatMap replaces each compressed file with the upload call for it.
@@ -219,6 +296,17 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+  }
+
+  /**
+   * Keeps the picked photo path and the mortgage answer so a recreated screen shows them again.
+   * Only fields are read, so this is safe after the view is gone.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_IMG_PATH, mImgPath);
+    outState.putString(KEY_MORTGAGE, mMortgage);
   }
 
   @Override
@@ -248,8 +336,7 @@
           if (list != null && list.size() > 0) {
             // Only the first picked item is used. A null or empty list changes nothing.
             mImgPath = list.get(0).getPath();
-            mPreviewFrame.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImagePath(_mActivity, mImgPath, mPreviewImageView);
+            showPreview(mImgPath);
           }
           break;
       }
